The string arguments here are each fetched with the same copied null-bundle handling, and the cascader type spells out its Undefined fallback twice. State each fallback rule once, so that the reads cannot drift apart, and keep every returned value exactly as it is today.

Cases 3, 4 and the default each fetch the fragment's arguments into a separately numbered local, test it for null and then call getString. Only the key differs between them. Case 2 has a related repetition: it returns CascaderType.Undefined once when the bundle is null and again when the parcelable is null, although its own comment describes these as one rule. Nothing is wrong in the results, but the next string argument would mean another copy, and a change to either rule has to be made in several spots.

I give the string reads one private method that takes the key, and let case 2 turn a null bundle into a null parcelable so that the existing null check covers both situations. Fetching the bundle once at the top of invoke is tempting, but the branch that returns Unit has no use for it, so I keep the fetch inside the branches that read. I also leave the parcelable out of the new method, because it has a different type and a different fallback, and a generic reader would be harder to follow than the lines it replaces.

With extra 3 and a null bundle, the present code returns null, and the new method returns null as well. With a bundle holding "abc" under TARGET_CASCADER_KEY, both return "abc". With extra 2 and a null bundle, the present code leaves at the first Undefined return; the new code skips BundleCompat, gets null and reaches the remaining Undefined return. A stored type comes back unchanged either way.

The keys have to stay literally as they are, including TARGET_CASCADER_KEY, which lacks the ARG_ prefix the others carry, since whatever fills the bundle probably relies on them. A test should pin the null bundle, the absent key and the present key for each string case, and the null bundle, the absent parcelable and a stored type for case 2. An unlisted extra should still read ARG_LISTING_TITLE.

@@ -28,6 +28,12 @@
         this.fragment = fragment;
     }
 
+    // A missing bundle and a missing key both give null.
+    private String stringArgument(final String key) {
+        final Bundle arguments = fragment.getArguments();
+        return (arguments == null) ? null : arguments.getString(key);
+    }
+
     @Override
     public final Object invoke() {
         final CascaderFragment fragment = this.fragment;
@@ -52,28 +58,22 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 final Bundle arguments3 = fragment.getArguments();
-                if (arguments3 == null) {
-                    return CascaderType.Undefined;
-                }
-
                 // A missing bundle and a missing parcelable both fall back to Undefined, so this
                 // case never returns null.
-                final CascaderType cascaderTypeParcelable = BundleCompat.getParcelable(arguments3, "ARG_CASCADER_TYPE", CascaderType.class);
+                final CascaderType cascaderTypeParcelable = (arguments3 == null) ? null :
+                        BundleCompat.getParcelable(arguments3, "ARG_CASCADER_TYPE", CascaderType.class);
                 if (cascaderTypeParcelable == null) {
                     return CascaderType.Undefined;
                 }
 
                 return cascaderTypeParcelable;
             case 3:
-                final Bundle arguments4 = fragment.getArguments();
-                return (arguments4 == null) ? null : arguments4.getString("TARGET_CASCADER_KEY");
+                return stringArgument("TARGET_CASCADER_KEY");
             case 4:
-                final Bundle arguments5 = fragment.getArguments();
-                return (arguments5 == null) ? null : arguments5.getString("ARG_CURRENT_CASCADER_KEY");
+                return stringArgument("ARG_CURRENT_CASCADER_KEY");
             // Extra 5 or any other unlisted code reads the listing title.
             default:
-                final Bundle arguments6 = fragment.getArguments();
-                return (arguments6 == null) ? null : arguments6.getString("ARG_LISTING_TITLE");
+                return stringArgument("ARG_LISTING_TITLE");
         }
     }
 }
